The key-value store wrapper gives no diagnostics at all. If MMKV cannot open a store, for example because the library was never initialised, the failure shows up as a bare exception with nothing saying which store or mode was involved. If no instance comes back, the accessors fail later with an unexplained null pointer. The one-time migration from SharedPreferences silently imports entries and wipes the source, or silently skips it. We need log output that shows which store was being opened, whether encryption was on, what the migration did, and why an accessor failed. The crypt key itself must never be logged.

Every store in this wrapper goes through `getKv`. It picks one of four MMKV factory calls. That choice depends on whether `mmapID` is empty and whether `useCryptKey` is set, and all four use `MMKV.MULTI_PROCESS_MODE`. Optionally it then pulls the matching SharedPreferences file into the new store and clears it. The accessors `getLong`, `putLong` and `contains` all go through `getDefaultKv()`, which is `getKv(DEFAULT_ID)`. None of this writes any log output, so when something goes wrong the only evidence is whatever the exception carries.

The first weak spot is the factory call itself. MMKV probably throws a runtime exception when it has not been initialised or the store cannot be created. That exception says nothing about which path of the four was taken. It also does not say whether the caller asked for the default store or a named one, or whether encryption was requested. I want one error line with those facts and the original throwable attached. Then I rethrow the same exception, so callers see exactly what they see today. Catching and swallowing it would be simpler, but it would change the method's contract. A store that fails to open would turn into a silent null, which is worse.

The second spot is the null case. The code already guards `mmkv != null` before migrating, so the author plainly expected a null result to be possible. Nothing is reported when it happens, though. A warning right after the factory block marks the point where the store went missing. That point is far more useful than the later crash.

The third spot is the migration. When `migrateSharedPrefs` is set, every call to `getKv` runs `importFromSharedPreferences` and then clears the source. This is a destructive step, and today it leaves no trace. `importFromSharedPreferences` returns the number of entries it imported, and the current code throws that count away. I capture it and log it at info level, but only when it is greater than zero. The migration runs on every call, and after the first one the source is empty, so logging a zero each time would flood the log with noise. When `mmkv` is null the migration is skipped and the source file is left as it is. A warning there says so, because otherwise someone would reasonably assume the data had moved.

The migration also dereferences `application` on both branches. If that field is null, the failure is an NPE from inside `PreferenceManager` or at the `getSharedPreferences` call, and the message says nothing about the migration. I log an error naming the store just before that happens. I do not return early, because that would change behaviour: the same exception should still come out. The log line only explains it.

The accessors are the last place. If `getDefaultKv()` returns null, then `getLong`, `putLong` and `contains` each throw a message-less `NullPointerException`. I route them through a small private helper that fetches the default store. If it is null, the helper logs which operation and key were involved and throws a `NullPointerException` carrying a real message. The exception type stays the same, so any caller that catches NPE still works. The successful path returns the same store object and performs the same call, so results do not change.

For naming stores in messages I add a private helper that turns an empty id into "default" and a non-empty one into the quoted id. `TextUtils.isEmpty` decides the default branch in `getKv`, so the helper uses the same test. The label then always matches the branch actually taken, whatever `DEFAULT_ID` holds. I deliberately log only `useCryptKey`, a boolean, never `cryptKey`. Diagnostics should help find a broken configuration without putting key material into logcat.

For the logging calls I use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, `PreferenceManager` and `SharedPreferences`, so this adds no new dependency, only an import. A private `TAG` constant keeps the tag in one place. It is private so that it does not widen the public surface next to `DEFAULT_ID`.

Here are two worked cases. First, `getKv("settings")` with migration on and a "settings" SharedPreferences file holding three entries. Today it returns the store, imports three entries and clears the file, all silently. With the change it returns the same store and logs "Migrated 3 SharedPreferences entries into id 'settings' and cleared the source". A second call logs nothing, because the import count is then zero. Second, `getLong("count", 5)` while the default store comes back null. Today it throws an NPE with no message. With the change it first logs the warning from `getKv` about a missing store for "default". It then logs "getLong(\"count\") failed: default MMKV is unavailable" and throws an NPE whose message names the operation and key.

On edge cases, a null key passed to the helper only ends up in string concatenation, which yields "null", so the helper itself cannot fail. The helper for store names receives `mmapID` exactly as `getKv` does, so it handles null and empty the same way the branch test does. Rethrowing from the catch block keeps the original stack trace, because the same throwable object is thrown again.

A test should pin down the contracts that must not move. `getKv` should still propagate the exact exception instance when the factory throws. The accessors should still throw `NullPointerException`, now with a non-null message, when the default store is null. With a fake or real SharedPreferences source, the migration should still import and clear. A test can also check that the info line appears only when the import count is positive, and that no log line ever contains the crypt key value.

Nothing else in the class needs to move. The singleton, `getDefaultKv` and the selection logic between the four factory calls stay as they are. The factory calls are only wrapped, not reordered, and the migration still clears the source only after a non-null store has imported it.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 import com.obraren.step_obraren.StringDecoder;
@@ -15,6 +16,10 @@
      * The constant DEFAULT_ID.
      */
     public static final String DEFAULT_ID = StringDecoder.decode("");
+    /**
+     * Log tag used for store diagnostics.
+     */
+    private static final String TAG = "MmkvStore";
     /**
      * The constant instance.
      */
@@ -75,18 +80,32 @@
      */
     public MMKV getKv(String mmapID) {
         MMKV mmkv = null;
-        if (TextUtils.isEmpty(mmapID)) {
-            if (!useCryptKey) {
-                mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        try {
+            if (TextUtils.isEmpty(mmapID)) {
+                if (!useCryptKey) {
+                    mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+                } else {
+                    mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, cryptKey);
+                }
+            } else if (useCryptKey) {
+                mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE, cryptKey);
             } else {
-                mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, cryptKey);
+                mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
             }
-        } else if (useCryptKey) {
-            mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE, cryptKey);
-        } else {
-            mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open MMKV " + describeId(mmapID)
+                    + " (multi-process, encrypted=" + useCryptKey + ")", e);
+            throw e;
+        }
+        if (mmkv == null) {
+            Log.w(TAG, "MMKV returned no instance for " + describeId(mmapID)
+                    + " (multi-process, encrypted=" + useCryptKey + ")");
         }
         if (migrateSharedPrefs) {
+            if (application == null) {
+                Log.e(TAG, "Cannot migrate SharedPreferences into " + describeId(mmapID)
+                        + ": application is not set");
+            }
             SharedPreferences sharedPreferences;
             if (TextUtils.isEmpty(mmapID)) {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
@@ -94,8 +113,15 @@
                 sharedPreferences = application.getSharedPreferences(mmapID, Context.MODE_PRIVATE);
             }
             if (mmkv != null) {
-                mmkv.importFromSharedPreferences(sharedPreferences);
+                int imported = mmkv.importFromSharedPreferences(sharedPreferences);
                 sharedPreferences.edit().clear().apply();
+                if (imported > 0) {
+                    Log.i(TAG, "Migrated " + imported + " SharedPreferences entries into "
+                            + describeId(mmapID) + " and cleared the source");
+                }
+            } else {
+                Log.w(TAG, "Skipping SharedPreferences migration for " + describeId(mmapID)
+                        + ": no MMKV instance, source left untouched");
             }
         }
         return mmkv;
@@ -110,7 +136,7 @@
      * @return long
      */
     public long getLong(String key, long defaultValue) {
-        return getDefaultKv().getLong(key, defaultValue);
+        return requireDefaultKv("getLong", key).getLong(key, defaultValue);
 
     }
 
@@ -121,7 +147,7 @@
      * @param value 保存值
      */
     public void putLong(String key, long value) {
-        getDefaultKv().putLong(key, value);
+        requireDefaultKv("putLong", key).putLong(key, value);
 
     }
 
@@ -133,7 +159,34 @@
      * @return 是否包含
      */
     public boolean contains(String key) {
-        return getDefaultKv().contains(key);
+        return requireDefaultKv("contains", key).contains(key);
+    }
+
+    /**
+     * Gets the default kv for an accessor, logging why it is unavailable.
+     *
+     * @param operation the accessor name, used in diagnostics
+     * @param key       the key being accessed, used in diagnostics
+     * @return the default kv
+     */
+    private MMKV requireDefaultKv(String operation, String key) {
+        MMKV kv = getDefaultKv();
+        if (kv == null) {
+            Log.e(TAG, operation + "(\"" + key + "\") failed: default MMKV is unavailable");
+            throw new NullPointerException("Default MMKV is unavailable for " + operation
+                    + " of key " + key);
+        }
+        return kv;
+    }
+
+    /**
+     * Describes a store id for log messages without exposing any key material.
+     *
+     * @param mmapID the mmap id
+     * @return a readable label for the store
+     */
+    private static String describeId(String mmapID) {
+        return TextUtils.isEmpty(mmapID) ? "default" : "id '" + mmapID + "'";
     }
 
 }
